When a purchase is cancelled or fails, the Unity side of the game never finds out. Only a successful payment reaches AndroidMessageReceiver. Cancel and failure only post a status string to the Android handler. A game that shows a spinner or locks its shop while a purchase is pending has no clean way to learn that the purchase ended without success.

Unity should receive a message for every outcome:
- **Cancel** should carry the product id.
- **Failure** should carry the product id and the SDK's error code.

The existing success message and the handler status strings must stay exactly as they are.

Today the manager starts a payment in Pay by turning the game's product id into an Egame pay code through PAYKEY, with itself as the listener. The SDK then calls one of three callbacks.

All three build a status string, obtain message 10001 from the handler and send it. Only paySuccess also calls UnityPlayer.UnitySendMessage on "AndroidMessageReceiver" with method "PaySuccess". It passes the product id it gets by looking the returned pay code up in the same map.

payCancel and payFailed ignore their paycode argument entirely. payFailed also drops errorInt. So from Unity's point of view a purchase either succeeds or never answers.

The cause is simply that the Unity notification was written only into paySuccess. The handler message is the same boilerplate copied three times, differing only in the text.

I want Unity to hear about all three outcomes, in the same shape as the success message. A cancel sends "PayCancel" with the product id from the reverse lookup. A failure sends "PayFailed" with the product id and the error code joined by a "|". UnitySendMessage takes a single string argument, so two values have to share one string. The product ids look like "ft_zas_g_1", built from letters, digits and underscores, so a "|" cannot collide with them, and the Unity side can split on it.

Another way would be to post cancel and failure only through the handler, with richer objects in msg.obj. I reject that because the handler is an Android-side concern. The messages it carries are plain status texts that something probably shows to the player, and the request is about the game logic in Unity. The handler texts "订购结果：订购取消", "订购结果：订购失败" and "订购结果：订购成功" stay word for word, and the message number stays 10001.

Since every callback now both notifies Unity and posts to the handler, I pull two small private helpers out of the repeated code. productIdFor maps a pay code back to a product id through PAYKEY. postResult obtains the message, sets obj and sends it.

I also name the receiver "AndroidMessageReceiver" and the message number 10001 once as private constants, instead of scattering literals that must stay in step. Both helpers and both constants are private, so nothing outside the class depends on them.

The map stays as it is. Splitting it into two maps is tempting, because one map holding both directions is a little odd. But PAYKEY is package-visible and may be relied on elsewhere, and the two key sets already do not overlap. I only extend its comment to say that every callback now uses the reverse direction.

The order inside paySuccess stays: the log line first, then the Unity message, then the handler post. Cancel and failure follow the same order, Unity first and handler second. A Unity script that reacts to the message therefore sees it no later than it does today for success.

An edge case is a pay code the map does not know. The reverse lookup then yields null. paySuccess already forwards that null to Unity today, and I keep that behaviour for success and cancel rather than inventing a fallback. For failure, string concatenation turns it into "null|" followed by the error code, which Unity can still split and recognise. Adding a substitute value would change what success sends today, which is not part of this request.

Another edge case is the Unity side. It has to gain PayCancel and PayFailed methods on AndroidMessageReceiver, otherwise Unity just logs that it found no receiver method for those messages. That script lives outside this class and probably still has to be updated alongside.

Two examples show the difference. With payCancel("5003463"), today only the handler gets message 10001 with "订购结果：订购取消" and Unity hears nothing. Afterwards Unity also receives PayCancel with "ft_zas_g_1", and the handler message is unchanged.

With payFailed("5003466", -2), today only the handler gets "订购结果：订购失败". Afterwards Unity also receives PayFailed with "ft_zas_s_1|-2". paySuccess("5003463") still sends PaySuccess with "ft_zas_g_1" and posts "订购结果：订购成功", exactly as before.

Existing callers that construct the manager, call Pay("ft_zas_g_1"), then payCancel("5003463") and paySuccess("5003463") keep compiling and get the same handler messages. The only difference is the extra Unity call on cancel.

A test should pin down several things:
- The argument strings sent to Unity for cancel and failure, including the "|" separator and a negative error code.
- That an unknown pay code gives null for cancel and "null|" plus the code for failure.
- That each callback still posts exactly one message 10001 with its original text.

@@ -2,8 +2,9 @@
  * Bridges Unity purchase requests to the EgamePay SDK. Pay translates a game product id into an
  * Egame pay code and starts payment with this object as listener, and the SDK later calls back
  * payCancel, payFailed or paySuccess. Each callback posts a status string as message 10001 to the
- * supplied handler. Only success also notifies Unity's AndroidMessageReceiver, passing the product
- * id mapped back from the pay code.
+ * supplied handler and also notifies Unity's AndroidMessageReceiver: PaySuccess and PayCancel carry
+ * the product id mapped back from the pay code, PayFailed carries that product id and the SDK error
+ * code joined by "|", e.g. "ft_zas_g_1|-2".
  */
 package com.solbelor.unityandroid.egame;
 
@@ -26,11 +27,14 @@
     Activity activity;
     Handler handler;
     private final String TAG = "EgameIAPManager";
+    private static final String UNITY_RECEIVER = "AndroidMessageReceiver";
+    private static final int MSG_PAY_RESULT = 10001;
 
     /**
      * Holds both directions in one map: product id to pay code and pay code back to product id,
      * e.g. "ft_zas_g_1" to "5003463" and back. The two key sets don't overlap, so the lookups
-     * never clash, and an id with no entry yields null.
+     * never clash, and an id with no entry yields null. Pay uses the forward direction, every
+     * SDK callback uses the reverse one to tell Unity which product the result belongs to.
      */
     final Map<String, String> PAYKEY = new HashMap<String, String>() {
         {
@@ -69,29 +73,38 @@
 
     @Override
     public void payCancel(String paycode) {
-        String result = "订购结果：订购取消";
-        Message msg = handler.obtainMessage(10001);
-        msg.obj = result;
-        msg.sendToTarget();
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "PayCancel", productIdFor(paycode));
+        postResult("订购结果：订购取消");
     }
 
     @Override
     public void payFailed(String paycode, int errorInt) {
-        String result = "订购结果：订购失败";
-        Message msg = handler.obtainMessage(10001);
-        msg.obj = result;
-        msg.sendToTarget();
+        // One string argument carries both values; product ids never contain "|".
+        String info = productIdFor(paycode) + "|" + errorInt;
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "PayFailed", info);
+        postResult("订购结果：订购失败");
     }
 
     @Override
     public void paySuccess(String paycode) {
         Log.d(TAG, "PaySuccess:" + paycode);
-        // Reverse lookup turns the returned pay code into the product id Unity expects, e.g.
-        // "5003466" gives "ft_zas_s_1".
-        String code = PAYKEY.get(paycode);
-        UnityPlayer.UnitySendMessage("AndroidMessageReceiver", "PaySuccess", code);
-        String result = "订购结果：订购成功";
-        Message msg = handler.obtainMessage(10001);
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "PaySuccess", productIdFor(paycode));
+        postResult("订购结果：订购成功");
+    }
+
+    /**
+     * Reverse lookup turns a pay code returned by the SDK into the product id Unity expects,
+     * e.g. "5003466" gives "ft_zas_s_1". An unknown pay code yields null.
+     */
+    private String productIdFor(String paycode) {
+        return PAYKEY.get(paycode);
+    }
+
+    /**
+     * Posts a status string to the handler as the pay result message.
+     */
+    private void postResult(String result) {
+        Message msg = handler.obtainMessage(MSG_PAY_RESULT);
         msg.obj = result;
         msg.sendToTarget();
     }
